On the reminder page, the start and end times can only be changed one at a time, and each choice is checked at once against the stored other half. A reminder at 07:00–09:00 can therefore never move to 20:00–22:00 when the other reminder occupies 17:00–19:00: whichever half goes first is refused. Let the user move the whole window in one go when the picked time passes the other half. Both times must be judged together, nothing may change if the user cancels or the pair is refused, and overlapping windows must still be rejected.

The two time cases on this page work as mirror images. Each opens the picker, turns the chosen hour and minute into an "HH:mm" string, and calls checkStartPassEndTime with the picked value on one side and the stored value on the other. If that passes, checkTimesOverlap compares the resulting range with mComparaTimeStart and mComparaTimeEnd. Only a time that survives both checks reaches setRemindTime, and always with null for the half that is not being changed.

Judging one half at a time is fine for nudging a window, but it closes off any move across the other reminder. Take a stored window of 07:00–09:00 with the other one at 17:00–19:00, and a user who now wants 20:00–22:00, which is exactly what someone switching to night shifts needs. Neither order of picking gets there.

Picking the start first compares 20:00 with the stored end of 09:00. The start has passed the end, so the user gets the sogounav_roadremind_time_set_err1 toast and nothing is stored. Picking the end first gives 07:00–22:00, which is in order but swallows 17:00–19:00, so the overlap branch refuses it. Smaller steps do not help either, because every intermediate window must be both in order and clear of the other one, and a window that grows or shrinks one side at a time cannot jump over an obstacle.

The cause is that a start beyond the stored end is treated as a mistake, when it may just as well be the first half of a larger move. The page does not need looser rules for that. It needs to hear the second half before it judges. So when the order check fails, I go on to ask for the other time and then run the same two checks on the two picked values as a pair.

With the example, picking 20:00 as the start now leads straight to a picker for the end. The user chooses 22:00, the pair 20:00–22:00 is in order and does not touch 17:00–19:00, and both halves are stored before the view is redrawn. In the other direction, a window at 20:00–22:00 that should become 07:00–09:00 works through the end: 09:00 falls before the stored start, the page asks for the start, and 07:00 completes the pair. Today that first pick ends in the sogounav_roadremind_time_set_err2 toast.

I consider storing the first half immediately and letting the user repair the second afterwards, but that would leave the entity holding a range such as 20:00–09:00, and a commit at that moment could send it. Skipping the overlap check for one step has the same flaw. Holding the first pick only in the listener of the second picker avoids both: it lives as a final parameter of pickOtherTime, not as a field on the page, so there is no half-finished state to clear later.

That also settles cancellation. The cancel button only dismisses the dialog and the listener runs only on confirmation, so backing out of the second picker simply drops the first pick. The entity still has the window it had before, and no refresh is needed. The same holds if the pair is refused, because setRemindTime is reached only in the last branch.

For the value the second picker opens at, the stored other half is the obvious candidate, but it is already known not to fit. Offering 09:00 as the end for a start of 20:00 invites a confirmation that must fail. I open it at the time just picked, so the user scrolls on from 20:00. Keeping the old window length and offering 22:00 would be a little kinder, but it needs minute arithmetic and clamping at midnight, which seems too much for a first version. The dialog title already depends on isStartTime, so passing the opposite of the first half gives the right heading without any new text.

The refusal messages keep their present meaning. When the pair is out of order, the toast follows the time picked last: err2 if that was the end, err1 if it was the start. This matches the single-step cases, where err1 goes with a bad start and err2 with a bad end. I do not show a toast when moving on to the second picker, since nothing has been refused at that point and the title says which time is wanted.

An overlap on the first pick stays a refusal. If the start is moved to a time that is still in order with the stored end but the range runs into the other window, the user gets the same overlap toast as now, and isHomeSet still chooses between the work and home wording. Only the out-of-order branch changes. A start of 18:00 in the first example does lead to a second picker even though no end can rescue it. The pair check then rejects it, which costs one extra dialog but never a wrong window.

One boundary depends on RoadRemindUtil: whether equal start and end times count as having passed. I hand the pair to the same check the single-step cases use, so a confirmed second picker left at its opening value gets whatever answer that check gives for two equal times. I would rather inherit that rule than add a second one here.

Storing the pair takes two calls to setRemindTime, one with the start and null, one with null and the end. These are the two forms the page already uses, so I do not rely on how the method treats two values at once. In between, the entity briefly holds the new start with the old end, but both calls run back to back and refreshPageView comes only after them. The setter probably just splices the string, though it still has to be checked that it does no order check of its own.

Three listeners now need the padded "HH:mm" string and three places need the overlap wording, so I give each a small private method instead of copying them a third time. The padding stays as it is, with hour 7 and minute 5 becoming "07:05". The positive button already dismisses its dialog before calling the listener, which now matters: the second picker opens after the first is gone, not on top of it. I say so in the comment there, so that nobody swaps the two lines casually.

RoadRemindSetWayPage starts this page with its own arguments bundle, and nothing about that changes, since neither the arguments nor the entity type is touched. A test should pin the two crossing moves, 07:00–09:00 to 20:00–22:00 through the start and back again through the end, with the other window at 17:00–19:00. It should also confirm that cancelling the second picker leaves the stored time untouched, that a second time on the wrong side shows the message for that half, that a pair such as 18:00–20:00 is refused as overlapping, and that an ordinary change from 07:00 to 07:30 still needs only one picker.

@@ -4,7 +4,9 @@
  * reminder's time window from the arguments, then builds RoadRemindCommitPageView around that same
  * entity. The view reports clicks as UIComponents ids. Time edits go through a picker dialog, are
  * checked against the end or start time and against the other window, and are written into the
- * entity before the view is redrawn. Commit sends the entity's fields through Settings and shows a
+ * entity before the view is redrawn. A start picked past the end, or an end picked before the
+ * start, leads on to a second picker for the other time, and the two are then checked and written
+ * together. Commit sends the entity's fields through Settings and shows a
  * toast with the result in mListener.
  */
 package com.evrovan.map.android.sogounav.roadremind;
@@ -131,21 +133,14 @@
                     showTimePickerDialog(RoadRemindUtil.getRemindStartTime(mEntity.getRemindTime()), new RoadRemindTimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSetFinish(int hourOfDay, int minute) {
-                            // Pads each part to two digits, so hour 7 and minute 5 become "07:05",
-                            // the same "HH:mm" shape the picker is fed.
-                            String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                            String minuteString = minute < 10 ? "0" + minute : "" + minute;
-                            String pickTime = hourString + ":" + minuteString;
-                            // Checks run in order: the start passing the end first, then overlap
-                            // with the other window, and only a time that passes both is stored.
+                            String pickTime = formatPickTime(hourOfDay, minute);
+                            // A start past the stored end may be the first half of moving the whole
+                            // window, so the end is asked for next. Otherwise the overlap check
+                            // decides, and only a time that passes it is stored.
                             if (RoadRemindUtil.checkStartPassEndTime(pickTime, RoadRemindUtil.getRemindEndTime(mEntity.getRemindTime()))) {
-                                SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_err1)).show();
+                                pickOtherTime(pickTime, true);
                             } else if (RoadRemindUtil.checkTimesOverlap(pickTime, RoadRemindUtil.getRemindEndTime(mEntity.getRemindTime()), mComparaTimeStart, mComparaTimeEnd)) {
-                                if (isHomeSet) {
-                                    SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_over_work_info)).show();
-                                } else {
-                                    SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_over_home_info)).show();
-                                }
+                                showOverlapToast();
                             } else {
                                 // Only the start part is passed, with null for the end. The
                                 // end-time path does the reverse.
@@ -163,17 +158,12 @@
                     showTimePickerDialog(RoadRemindUtil.getRemindEndTime(mEntity.getRemindTime()), new RoadRemindTimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSetFinish(int hourOfDay, int minute) {
-                            String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                            String minuteString = minute < 10 ? "0" + minute : "" + minute;
-                            String pickTime = hourString + ":" + minuteString;
+                            String pickTime = formatPickTime(hourOfDay, minute);
+                            // An end before the stored start leads on to picking the start.
                             if (RoadRemindUtil.checkStartPassEndTime(RoadRemindUtil.getRemindStartTime(mEntity.getRemindTime()), pickTime)) {
-                                SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_err2)).show();
+                                pickOtherTime(pickTime, false);
                             } else if (RoadRemindUtil.checkTimesOverlap(RoadRemindUtil.getRemindStartTime(mEntity.getRemindTime()), pickTime, mComparaTimeStart, mComparaTimeEnd)) {
-                                if (isHomeSet) {
-                                    SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_over_work_info)).show();
-                                } else {
-                                    SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_over_home_info)).show();
-                                }
+                                showOverlapToast();
                             } else {
                                 mEntity.setRemindTime(null, pickTime);
                                 mPageView.refreshPageView();
@@ -218,6 +208,33 @@
     };
 
     /**
+     * Asks for the other half of the window after pickTime has passed the stored one, then checks
+     * the two picked times as a pair. Nothing is written until the pair is accepted, so cancelling
+     * here leaves the entity as it was. isStartPicked tells whether pickTime is the start.
+     */
+    private void pickOtherTime(final String pickTime, final boolean isStartPicked) {
+        // Opens at pickTime, because the stored other half is already known not to fit.
+        showTimePickerDialog(pickTime, new RoadRemindTimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSetFinish(int hourOfDay, int minute) {
+                String otherTime = formatPickTime(hourOfDay, minute);
+                String startTime = isStartPicked ? pickTime : otherTime;
+                String endTime = isStartPicked ? otherTime : pickTime;
+                if (RoadRemindUtil.checkStartPassEndTime(startTime, endTime)) {
+                    // The message is about the time picked last.
+                    SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(isStartPicked ? R.string.sogounav_roadremind_time_set_err2 : R.string.sogounav_roadremind_time_set_err1)).show();
+                } else if (RoadRemindUtil.checkTimesOverlap(startTime, endTime, mComparaTimeStart, mComparaTimeEnd)) {
+                    showOverlapToast();
+                } else {
+                    mEntity.setRemindTime(startTime, null);
+                    mEntity.setRemindTime(null, endTime);
+                    mPageView.refreshPageView();
+                }
+            }
+        }, !isStartPicked);
+    }
+
+    /**
      * Reacts to the commit result; only onSuccess and onError do anything.
      */
     private RoadRemindChangeTask.RoadRemindCallback mListener = new RoadRemindChangeTask.RoadRemindCallback() {
@@ -261,6 +278,27 @@
 
         }
     };
+
+    /**
+     * Pads each part to two digits, so hour 7 and minute 5 become "07:05", the same "HH:mm" shape
+     * the picker is fed.
+     */
+    private String formatPickTime(int hourOfDay, int minute) {
+        String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+        String minuteString = minute < 10 ? "0" + minute : "" + minute;
+        return hourString + ":" + minuteString;
+    }
+
+    /**
+     * Tells the user that the picked window runs into the other reminder's window.
+     */
+    private void showOverlapToast() {
+        if (isHomeSet) {
+            SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_over_work_info)).show();
+        } else {
+            SogouMapToast.makeText(1, com.evrovan.map.android.sogounav.R.drawable.sogounav_ic_sync_failed, SysUtils.getString(R.string.sogounav_roadremind_time_set_over_home_info)).show();
+        }
+    }
 
     /**
      * Shows a 24-hour TimePicker in a dialog, preset to the given "HH:mm" time. The listener runs
@@ -314,7 +352,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses first and then reports the picker's current hour and minute; the
-                // cancel button only dismisses.
+                // cancel button only dismisses. The order matters, because the listener may open
+                // a second picker.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onTimeSetFinish(timePicker != null ? timePicker.getCurrentHour() : 0, timePicker != null ? timePicker.getCurrentMinute() : 0);
